When a user enters an access key in the CT-e note dialog, the only feedback is how many characters it has, and that count refreshes only on a key release, so a key pasted with the mouse or already on the note leaves it stale or blank. Once the key is complete, the dialog should also show the issuer's CNPJ/CPF, emission month/year, series and number contained in it, blank otherwise, so the user can compare them with the paper note. These details and the count should always match the field, including on opening (0 when empty). The window may grow to fit.

The dialog asks for a long row of digits and gives very little back. The one read-out beside the key is its length, written into txtQtdChaveAcesso. A length tells the user that nothing was skipped, but not that this is the right note. Somebody who copies the key of a neighbouring document gets the same 44 as somebody who copies the correct one.

The key itself already holds what a person would check. Its standard layout is fixed: two digits for the state, four for year and month of emission, fourteen for the issuer, two for the document model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit. That adds up to 44. So the issuer sits at offsets 6 to 20, the year at 2 to 4, the month at 4 to 6, the series at 22 to 25 and the number at 25 to 34. No lookup is needed to show them.

The second weakness is when the read-out refreshes. Today a KeyAdapter sets the count in keyReleased, so it moves only when a key goes up while the field has focus. A paste through the context menu changes the text without any key release, and so does the data binding when it copies a key from the note into the widget. In both cases the count box keeps its old content, which on a freshly opened dialog is blank.

If I hung the new details on that same key listener they would inherit the fault, and it would hurt more there: a stale issuer or number next to a new key is worse than none. So the details and the count should both hang on the text changing. A modify listener covers typing, pasting and programmatic changes alike, and the bindings already observe SWT.Modify, so the dialog treats that event as the sign of a changed field. One method, atualizarDadosChave, then fills all the read-outs, and the two key event imports have no further use.

I could instead read the key from the bound NotaFiscalCte, since the binding writes each change there. That would make the read-outs depend on which modify listener runs first, the binding's or mine. Reading the text straight from txtChaveAcesso avoids the question. I also considered storing series and number on the note, but nothing here calls for that; these values are only for the eye, and the model should not gain a second copy of what the key says.

Take a made-up key, 35240312345678000195550010000123451000000010, whose check digit I have not worked out. Pasted with the mouse into an empty dialog, the present lines leave the count box blank until some key is released in the field, and then it says 44 and nothing more. With the new lines the count says 44 at once, the issuer row shows 12345678000195, the emission row 03/24, the series row 1 and the number row 12345.

Now take a partial key of ten digits, 3524031234. Typed by hand, it gives a count of 10 both before and after. The four detail rows stay blank, because the key is not complete. I prefer that to showing pieces as they arrive: a number that is half typed looks like a real, smaller number. Deleting one digit from a complete key blanks the rows again, since the same method runs on that change too.

Completeness means exactly 44 characters, the same figure the Return handling uses, and all of them digits. The field is a NumberTextField, which probably refuses anything else, but I do not want the parsing to lean on that. StringUtils is already imported, and isNumeric guards the Integer.parseInt calls. Nine digits go up to 999999999, which fits an int. Parsing drops leading zeros the way people write these numbers, and a series of 000 comes out as 0 rather than an empty string.

The issuer needs some care. The fourteen digits are normally a CNPJ, but a rural producer can issue with a CPF, padded with zeros on the left. Punctuating the field as a CNPJ would be wrong for those, so I show the raw digits under a caption that names both. The month is likewise shown as it stands in the key: this is a read-out, not a validation, and it neither rejects anything nor raises a message.

Order matters while the area is being built. The method touches the count box and the four value labels, so they must all exist before the key text changes. The rows are therefore created just before initDataBindings, which is where the first value from the note arrives. I call the method once more right after it, so the opening state does not depend on whether setting an empty text fires a modify event. This has one small visible effect: an empty dialog now opens with 0 in the count box instead of a blank.

The rows go through a small helper, criarLinhaDadosChave, because four captions with four values would otherwise repeat the same layout code. Each value label spans the two remaining columns and fills the width, so a text set later has room without another layout pass. Four extra lines do not sit well in a height of 240, so I raise it to 330 and leave the width at 450. The editor that opens this dialog passes only its view model and calls open, so nothing changes for it.

A test should pin the slicing with the key above, expecting those four values. It should also check that 43 digits leave the rows blank, that going from 44 back to 43 clears them, and that a series of 000 reads 0. With a display available, two more cases are worth having: setting the text programmatically must update the count without a key event, and a note that already holds a key must open with the count and the details filled in.

@@ -3,7 +3,9 @@
  * to a CT-e. The text fields are bound to a NotaFiscalCte, and on OK the note is checked and added
  * to the view model's CT-e. createDialogArea builds the widgets and must run before
  * initDataBindings, because the bindings observe those widgets. okPressed reads only the bound
- * model, so the typed text reaches validation through the bindings.
+ * model, so the typed text reaches validation through the bindings. Below the fields, the dialog
+ * shows the issuer, emission month, series and number contained in a complete key. They are only
+ * a read-out for the user and are not stored in the note.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -20,8 +22,6 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +46,13 @@
 	private Text txtChaveAcesso;
 	private Text txtPinSuframa;
 	private Text txtQtdChaveAcesso;
+	/**
+	 * Read-outs of the data contained in the access key. They stay blank until the key is complete.
+	 */
+	private Label lblEmitente;
+	private Label lblEmissao;
+	private Label lblSerie;
+	private Label lblNumero;
 
 	public NotaFiscalCteDialog(ConhecimentoTransporteViewModel serviceCte) {
 		notaFiscalCte = new NotaFiscalCte();
@@ -71,16 +78,9 @@
 		
 		this.txtChaveAcesso = new NumberTextField(container, SWT.BORDER);
 		txtChaveAcesso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Shows the current key length in the side box after each key release. For example, a
-		// 10-digit key shows 10.
-		txtChaveAcesso.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				Integer charCount = txtChaveAcesso.getCharCount();
-				txtQtdChaveAcesso.setText(charCount.toString());
-				super.keyReleased(e);
-			}
-		});
+		// Refreshes the key length in the side box and the key data on every text change, so
+		// pasted and bound keys count too. For example, a 10-digit key shows 10.
+		txtChaveAcesso.addModifyListener(e -> atualizarDadosChave());
 		
 		// Setting doit to false stops Return from moving on or triggering the dialog's default
 		// button. Return only shows a warning when the key does not have exactly 44 characters.
@@ -119,7 +119,14 @@
 
 
 		
+		this.lblEmitente = criarLinhaDadosChave(container, "Emitente (CNPJ/CPF)");
+		this.lblEmissao = criarLinhaDadosChave(container, "Emissão (mês/ano)");
+		this.lblSerie = criarLinhaDadosChave(container, "Série");
+		this.lblNumero = criarLinhaDadosChave(container, "Número");
+
 		initDataBindings();
+		// Fills the read-outs for the key the dialog opens with, even when it is empty.
+		atualizarDadosChave();
 		
 
 		return area;
@@ -163,8 +170,48 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 240);
-	}
+		return new Point(450, 330);
+	}
+
+	/**
+	 * Adds a row with a caption and a blank value label, and returns the value label. The value
+	 * spans the two remaining grid columns.
+	 */
+	private Label criarLinhaDadosChave(Composite container, String titulo) {
+		Label lblTitulo = new Label(container, SWT.NONE);
+		lblTitulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTitulo.setText(titulo);
+
+		Label lblValor = new Label(container, SWT.NONE);
+		lblValor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		return lblValor;
+	}
+
+	/**
+	 * Shows the key length and, for a complete key, the data it contains. The key layout is state
+	 * (2), year and month (4), issuer (14), model (2), series (3), number (9), emission type (1),
+	 * numeric code (8) and check digit (1).
+	 */
+	private void atualizarDadosChave() {
+		txtQtdChaveAcesso.setText(String.valueOf(txtChaveAcesso.getCharCount()));
+
+		String chave = txtChaveAcesso.getText();
+		if (chave.length() != 44 || !StringUtils.isNumeric(chave)) {
+			lblEmitente.setText("");
+			lblEmissao.setText("");
+			lblSerie.setText("");
+			lblNumero.setText("");
+			return;
+		}
+
+		// The issuer is shown without punctuation because it can also be a zero-padded CPF.
+		lblEmitente.setText(chave.substring(6, 20));
+		lblEmissao.setText(chave.substring(4, 6) + "/" + chave.substring(2, 4));
+		// Parsing drops the leading zeros, so series 001 shows 1.
+		lblSerie.setText(String.valueOf(Integer.parseInt(chave.substring(22, 25))));
+		lblNumero.setText(String.valueOf(Integer.parseInt(chave.substring(25, 34))));
+	}
+
 	protected DataBindingContext initDataBindings() {
 		bindingContext = new DataBindingContext();
 		// SWT.Modify pushes each keystroke into the model, and the null strategies use the default
